The ad parser repeats the same "use the field if present, otherwise an empty string" expression for about ten ad fields, each spread over two or three wrapped lines. This is hard to scan and easy to get wrong when adding a field. The parsed results must stay exactly as they are.

Each optional text field of an ad item is read with the same expression: `job.has(key) ? job.getString(key) : ""`. It appears for ad_id, ad_subject, ad_summary, icon_url, description, package_name, cpa_term, download_url, copyright and track_id. The key appears twice in every one of them, so a copy-and-paste slip could check one key and read another. The line wrapping also makes the field assignments hard to compare at a glance.

I want one small private static helper that takes the item object and the key and holds that expression once. It should declare `throws JSONException`, so the existing catch still handles failures exactly as before. The obvious alternative is `JSONObject.optString(key, "")`, but I am avoiding it. Depending on which org.json implementation is on the classpath, optString can turn non-string values or JSON null into text where getString would behave differently. The unit tests probably run on the plain JVM implementation rather than the platform one. Keeping has/getString inside the helper keeps the behaviour byte for byte. The point field stays as it is because its default is 0 and it needs integer conversion. The same goes for file_size, which has its own conversion, and screenshots, which is required and must still throw when it is missing.

The main edge cases are a present key and an absent key. For an item like {"ad_id":"7","screenshots":[]}, adId is "7" and adName is "" both now and after the change. For an item whose ad_subject holds a number, the result is whatever getString gives today, because the helper still calls getString. A missing screenshots array still throws and leaves the cache holding only the items parsed before it. The comments about point and screenshots stay accurate.

Nothing outside the class changes. Callers construct the handler and call handle exactly as before, and the existing tests for "success" and the various "error" replies should keep passing unchanged. A useful extra test would parse an item that lacks every optional key and check that each string getter returns "".

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class ZDYJSParseHandler implements ParseHandler {
+
+	// Reads an optional text field: a missing key gives "", a present key is read with getString.
+	private static String getStringOrEmpty(JSONObject job, String key)
+			throws JSONException {
+		return job.has(key) ? job.getString(key) : "";
+	}
 
 	@Override
 	public Object handle(String str) {
@@ -36,19 +42,11 @@
 					if (job != null) {
 
 						AdInfo mDataAdInfo = new AdInfo();
-						mDataAdInfo
-								.setAdId(job.has("ad_id") ? job
-										.getString("ad_id") : "");
-						mDataAdInfo
-								.setAdName(job.has("ad_subject") ? job
-										.getString("ad_subject") : "");
-						mDataAdInfo.setAdSummary(job.has("ad_summary") ? job
-								.getString("ad_summary") : "");
-						mDataAdInfo.setAdIconUrl(job.has("icon_url") ? job
-								.getString("icon_url") : "");
-						mDataAdInfo
-								.setAdDescription(job.has("description") ? job
-										.getString("description") : "");
+						mDataAdInfo.setAdId(getStringOrEmpty(job, "ad_id"));
+						mDataAdInfo.setAdName(getStringOrEmpty(job, "ad_subject"));
+						mDataAdInfo.setAdSummary(getStringOrEmpty(job, "ad_summary"));
+						mDataAdInfo.setAdIconUrl(getStringOrEmpty(job, "icon_url"));
+						mDataAdInfo.setAdDescription(getStringOrEmpty(job, "description"));
 
 						// screenshots is required: an item without it throws, leaving the cache
 						// with only the items parsed before it.
@@ -60,12 +58,9 @@
 						}
 						mDataAdInfo.setImageUrls(imageUrls);
 
-						mDataAdInfo.setAdPackage(job.has("package_name") ? job
-								.getString("package_name") : "");
-						mDataAdInfo.setAdCpaTerm(job.has("cpa_term") ? job
-								.getString("cpa_term") : "");
-						mDataAdInfo.setAdDownUrl(job.has("download_url") ? job
-								.getString("download_url") : "");
+						mDataAdInfo.setAdPackage(getStringOrEmpty(job, "package_name"));
+						mDataAdInfo.setAdCpaTerm(getStringOrEmpty(job, "cpa_term"));
+						mDataAdInfo.setAdDownUrl(getStringOrEmpty(job, "download_url"));
 						// Bytes to megabytes as float text, so "3145728" gives "3.0"; a
 						// non-numeric value throws NumberFormatException, which the JSONException
 						// catch does not handle.
@@ -81,14 +76,12 @@
 							}
 						}
 						mDataAdInfo.setAdFilesize(size);
-						mDataAdInfo.setAdCopyright(job.has("copyright") ? job
-								.getString("copyright") : "");
+						mDataAdInfo.setAdCopyright(getStringOrEmpty(job, "copyright"));
 						// point must be an integer string: "12" gives 12, while "1.5" throws
 						// NumberFormatException out of handle.
 						mDataAdInfo.setAdPoint(job.has("point") ? Integer
 								.valueOf(job.getString("point")) : 0);
-						mDataAdInfo.setTrackId(job.has("track_id") ? job
-								.getString("track_id") : "");
+						mDataAdInfo.setTrackId(getStringOrEmpty(job, "track_id"));
 
 						// The install state reflects the device only at the moment of parsing.
 						if (!Unit.isInstall(mDataAdInfo.getAdPackage())) {
